A single connection request can tell the client two different things. A success broadcast that arrives just as the 45-second wait runs out yields both CONN_AP_SUCCESS and CONN_AP_TIMEOUT. When connAP succeeds at once and the Wi-Fi observer also fires, the client gets CONN_AP_SUCCESS twice. Each request should end with at most one result, success or timeout, so the client never sees a failure after a success or a duplicate success.

Today the request state is a volatile isConnecting flag on ConnectApThread, and each path runs its own unguarded check-then-act on it. In the wait loop the worker reads the flag in the while condition, then checks elapsed time, then sets the flag to false and calls connAPTimeout. connAPSuccess works the other way round. If the SSID matches, it sends the success to the client first and only then calls setConnecting(false) on the latest thread, without looking at the flag. It does not care whether a timeout was already sent or a success was already reported.

Two cases show the problem. First, a request for "TP_1" where connAP returns non-zero and the broadcast with "\"TP_1\"" arrives right after the worker passed its while check but before the timeout test fires at just over 45,000 ms. The observer sends CONN_AP_SUCCESS and clears the flag. The worker then sets the flag false itself and sends CONN_AP_TIMEOUT, which the client turns into a match failure right after the success. Second, connAP returns 0. The worker clears its own flag and calls connAPSuccess, which reports. The Wi-Fi observer probably also calls connAPSuccess for the same connection, and because that path ignores the flag, a second CONN_AP_SUCCESS goes out. Under the new lines the first case gives exactly one message, from whichever side ends the request first. The second case gives one CONN_AP_SUCCESS.

The fix is to make ending a request a single atomic step that only one party can win. I add a synchronized finishConnecting on the thread. It returns true only when it flips the flag from true to false. The timeout branch reports only if it wins that step. connAPSuccess reports only if it wins it on the current connectApThread. The immediate-success path no longer clears the flag itself. It keeps its isConnecting check, so a superseded request stays silent as the comment in connAP promises, and it leaves the claim to connAPSuccess. One alternative is to keep relying on the volatile alone and reorder the statements, but that cannot close the gap between reading and writing. Another is to hold a separate "reported" flag in the server, but the per-thread flag already stands for "this request is still open", so reusing it keeps one source of truth. I keep the one-second poll and leave setConnecting as it is, so the cancellation comment in connAP stays accurate.

On edge cases: if connAP returns 0 but getSSID does not yet contain the requested SSID, the worker now leaves the flag true and exits, and a later broadcast can still claim and report the success. Before, that later broadcast also reported, because the observer path ignored the flag, so the outcome matches. A success broadcast that comes after a timeout was already sent is now dropped rather than forwarded. A later reconnect broadcast for an already reported request is dropped too. The client probably does not rely on either, but that still has to be checked. The timeout still uploads the original connAP code.

A test should drive connAPSuccess and the timeout from two threads against one request and assert that exactly one client message results. It should also check that connAP returning 0 followed by an observer success yields a single CONN_AP_SUCCESS.

@@ -173,10 +173,11 @@
 				+ ssidConnecting);
 		if (ssidConnected != null && ssidConnecting != null
 				&& ssidConnected.contains(ssidConnecting)) {
-			connApSuccToClient(ipAddress);
-			// Clearing the flag ends the worker's wait loop, so no timeout follows the success.
-			if (connectApThread != null) {
-				connectApThread.setConnecting(false);
+			// Only the caller that ends the latest request reports it. Ending it also stops the
+			// worker's wait loop, so no timeout follows the success, and a success arriving after
+			// a timeout or after an earlier success is dropped.
+			if (connectApThread != null && connectApThread.finishConnecting()) {
+				connApSuccToClient(ipAddress);
 			}
 		}
 	}
@@ -273,6 +274,18 @@
 
 		void setConnecting(boolean isConnecting) {
 			this.isConnecting = isConnecting;
+		}
+
+		/**
+		 * Ends the request if it is still open. Only the caller that gets true may report a
+		 * result, so each request yields at most one success or timeout.
+		 */
+		synchronized boolean finishConnecting() {
+			if (!isConnecting) {
+				return false;
+			}
+			isConnecting = false;
+			return true;
 		}
 
 		@Override
@@ -289,7 +302,10 @@
 					// For example, a wait started at time 0 is still polling at 44,999 ms and
 					// times out at the first check after 45,000 ms.
 					if (System.currentTimeMillis() - waitStartTime > CONN_AP_WAITING_TIMEOUT) {
-						isConnecting = false;
+						if (!finishConnecting()) {
+							// A success or a newer request ended this request first.
+							return;
+						}
 						LogUtil.d(TAG, "waitForConnectAPSuccess():timeout");
 						server.connAPTimeout();
 						// Uploads the original connAP code, not a timeout code, so the log
@@ -314,8 +330,9 @@
 				String localIP = server.mMatching.getLocalIP();
 				LogUtil.d(TAG, "connAP(),local ip:" + localIP);
 				// Skips the report if a newer request has already cancelled this thread.
+				// connAPSuccess ends the request itself, so a success already reported by the
+				// Wi-Fi observer is not sent twice.
 				if (isConnecting) {
-					isConnecting = false;
 					server.connAPSuccess(localIP);
 				}
 			}
